The ripple view keeps its four ripple radii in a LinkedList of boxed Floats and touches them by index on every frame. Each get and set walks the list and boxes a new Float, and the wrap-around is a remove-from-the-end and insert-at-the-front on a list of four numbers. The values that define the animation (core radius 0.5, outer limit 1, step 0.005) are scattered as bare literals across onDraw and init. The frame logic should read as plain arithmetic on a fixed set of radii, with those limits named once. What the view draws must not change.

The view stores the radii of its four ripples as fractions of half the smaller side. Today they live in a LinkedList<Float> field that init fills with 0.5f, 0.666666f, 0.833333f and 1f, smallest first. On every frame onDraw reads them with ripples.get(i) twice, once for the alpha and once for the radius. It then writes each back with ripples.set(i, ripples.get(i) + 0.005f), and finally checks whether the last element has reached 1. If so, it removes that element and inserts 0.5f at index 0.

None of this is wrong, but it is the wrong container for the job. The number of ripples never changes: the list starts with four entries, and the only structural change is a remove followed straight away by an add, so the size stays at four. A linked list with positional access means every get(i) and set(i, ...) walks from an end of the list. Every set also boxes a new Float, so each frame allocates four objects inside onDraw. Android lint warns about allocating in that method because it runs up to once per display frame. The reader also has to work out from the remove and add calls that this is really a rotation of a fixed-size ring of values.

The second awkwardness is the bare literals. 0.5f appears as the radius of the opaque core in onDraw, as the restart value after rotation, and as the first initial ripple. 1f appears as the last initial ripple and as the wrap threshold. 0.005f is the per-frame growth. These are the three numbers that define the animation, and today nothing ties the repeated 0.5f values together.

My plan is to make the radii a final float[] initialised at the field, with the same four literals in the same order. I will add named constants for the minimum radius, the maximum radius and the step. The draw loop becomes an enhanced for over the primitive array. The growth becomes ripples[i] += RIPPLE_STEP. The rotation becomes one System.arraycopy that shifts the first three slots up by one, followed by writing MIN_RIPPLE into slot 0. The java.util.LinkedList import goes away, and init no longer adds ripples because the array is already filled by its initialiser.

I considered an ArrayDeque<Float> with pollLast and offerFirst. That expresses the rotation directly, but it keeps the boxing, and iterating while also updating values in place is clumsy with a deque. A circular buffer with a moving head index would avoid even the copy. However, the draw loop would then need modular index arithmetic to visit ripples from smallest to largest, which is harder to read than what we have now. Copying three floats once every thirty-odd frames costs nothing, and it keeps the array in plain ascending order, which is what the existing comment about ordering relies on.

I also considered building the initial radii from the constants with a loop, spacing them evenly between the minimum and the maximum. I am deliberately not doing that. The computed values would be 0.6666667f and 0.8333334f rather than 0.666666f and 0.833333f. For the second ripple, 255 - 255 × 0.666666 is a shade above 85, while 255 - 255 × 0.6666667 is at or a hair below 85, so the truncating cast could give a different alpha on the first frame. Keeping the literal table means the first and last entries are simply the named constants, and every value stays bit-for-bit the same.

The arithmetic is unchanged in kind. The old code unboxed a float, added 0.005f and boxed the result. The compound assignment on a float array element adds the same float constant in float precision. The alpha is still (int)(255 - 255 * ripple) with ripple a float, so the truncation behaves as before. drawRipple still receives the same percentage values, in the same ascending order, after the core circle drawn at MIN_RIPPLE, which is 0.5f as before.

Here is a concrete frame. With the initial state {0.5, 0.666666, 0.833333, 1.0}, both versions draw the core at 0.5 with alpha 255. They then draw the ripples with alphas 127, 85, 42 and 0. After growth, both hold 0.505, about 0.671666, about 0.838333 and 1.005. Because 1.005 ≥ 1, the old code removes it and puts 0.5 at the front. The new code copies slots 0 to 2 into slots 1 to 3 and writes 0.5 into slot 0. Both end with {0.5, 0.505, 0.671666, 0.838333}. From a mid-cycle state such as {0.6, 0.7, 0.8, 0.9}, both simply step every value by 0.005 and leave the order alone, because 0.905 is below 1.

One edge case is the overlapping copy. System.arraycopy is specified to behave as if the source were first copied to a temporary array, so shifting within the same array towards higher indices is safe. The length passed is ripples.length - 1, which I keep in a local named last and also use to read the outermost radius. With four ripples that is three elements, exactly the ones the old list kept. The threshold comparison stays >=, so a ripple that lands exactly on 1 wraps on the same frame as before.

Field initialisation order also needs a check. The old LinkedList was created by a field initialiser, and init filled it from each constructor. The new array is filled entirely by its initialiser, which runs before any constructor body, so the array is ready before init or the first onDraw. Making it final documents that the reference never changes, even though the contents do. The paint setup and colour lookup in init are untouched.

The public surface stays as it is. start, stop and setRippleColor keep their signatures and bodies, and the constructors are unchanged. WifiSafeActivity calls exactly those methods, so it needs nothing. The new constants are private static final, so no other class can come to depend on them. The comments that mention the list need updating: the one in init about four ripples stored smallest to largest moves to the array field, and the one about moving the last element to the front now describes the shift.

A useful test draws a handful of frames into a bitmap-backed Canvas and reads the ripple state afterwards. It should pin down that the array always has four ascending entries. After the first frame the state should be {0.5, 0.505, ~0.671666, ~0.838333}. After 33 further frames the next wrap should have happened, leaving exactly one radius at 0.5. A render comparison of the first few frames against the current behaviour would confirm that the alphas 127, 85, 42 and 0 on the opening frame are unchanged.

@@ -18,9 +18,16 @@
 
 import com.ixvidex.virus.security.R;
 
-import java.util.LinkedList;
+public class CircleRippleView extends View {
 
-public class CircleRippleView extends View {
+    // Radius of the opaque core and the radius every ripple restarts from.
+    private static final float MIN_RIPPLE = 0.5f;
+
+    // A ripple that reaches this radius is fully transparent and wraps back to MIN_RIPPLE.
+    private static final float MAX_RIPPLE = 1f;
+
+    // How much every ripple grows on each frame.
+    private static final float RIPPLE_STEP = 0.005f;
 
     boolean animating = false;
 
@@ -48,17 +55,13 @@
         attributeArray.recycle();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-
-        // Four ripples spaced a sixth apart between 0.5 and 1, stored from smallest to largest.
-        ripples.add(0.5f);
-        ripples.add(0.666666f);
-        ripples.add(0.833333f);
-        ripples.add(1f);
     }
 
     private Paint paint;
 
-    private LinkedList<Float> ripples = new LinkedList<>();
+    // Four ripples spaced a sixth apart between MIN_RIPPLE and MAX_RIPPLE, kept from smallest to
+    // largest. A plain array of primitives avoids boxing every radius on every frame.
+    private final float[] ripples = {MIN_RIPPLE, 0.666666f, 0.833333f, MAX_RIPPLE};
 
     public void start() {
         animating = true;
@@ -90,25 +93,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAlpha(255);
-        drawRipple(canvas, paint, 0.5f);
+        drawRipple(canvas, paint, MIN_RIPPLE);
 
-        for (int i = 0; i < ripples.size(); i++) {
+        for (float ripple : ripples) {
             // Alpha falls as the ripple grows: 255 - 255 × 0.5 ≈ 127 at 0.5, and 0 at 1.
-            int alpha = (int) (255 - 255 * ripples.get(i));
-            paint.setAlpha(alpha);
-            drawRipple(canvas, paint, ripples.get(i));
+            paint.setAlpha((int) (255 - 255 * ripple));
+            drawRipple(canvas, paint, ripple);
         }
 
         // Grow every ripple; the outermost one restarts from the inner circle
-        for (int i = 0; i < ripples.size(); i++) {
-            ripples.set(i, (ripples.get(i) + 0.005f));
+        for (int i = 0; i < ripples.length; i++) {
+            ripples[i] += RIPPLE_STEP;
         }
 
-        // Every ripple grows by the same amount, so the last one is always the largest. Moving it
-        // to the front as 0.5 keeps the list ordered.
-        if (ripples.get(ripples.size() - 1) >= 1) {
-            ripples.remove(ripples.size() - 1);
-            ripples.add(0, 0.5f);
+        // Every ripple grows by the same amount, so the last one is always the largest. Shifting the
+        // others up one slot and putting MIN_RIPPLE in front keeps the array ordered.
+        int last = ripples.length - 1;
+        if (ripples[last] >= MAX_RIPPLE) {
+            System.arraycopy(ripples, 0, ripples, 1, last);
+            ripples[0] = MIN_RIPPLE;
         }
         // After stop, one more frame is drawn and the ripples stay where they were.
         if (animating)
